Whenever the screen leaves the foreground and comes back, both players start again from the beginning. onResume reloads both rows and resets the video sources, and the playback offset is always 0. The same happens when the device is rotated. That is frustrating with two long clips side by side. Each player should come back paused at the point where it was, so the user can continue from there. When a player's row id is changed through the id fields and saved, that player should still start its new video from the beginning.

The `position` field is passed to `seekTo` in both `onPrepared` listeners. It controls the branch that starts playback when it is 0 and pauses otherwise. Its own comment admits that nothing ever changes it from 0. `onResume` calls `populateFields`, which calls `setVideoURI` again on both views. So every return to the foreground reaches `onPrepared` with `position == 0`, and both videos restart. The non-zero branch that seeks and pauses is already written; it is just never fed a value.

The cause is that the current offsets are never read from the views. I want to capture `getCurrentPosition()` from `myVideoView` and `myVideoVieww` at the moments the activity can lose the foreground or be torn down. I put this in a small private helper that both `onPause` and `onSaveInstanceState` call. In `onPause` I call it before `super.onPause()`, so the players are read before the activity goes further into the background. A single shared `position` cannot describe two independent clips, so I add a `position2` field, and the second listener uses it in both its `seekTo` and its start-or-pause check.

For rotation, the instance fields are lost because the activity is recreated. `onSaveInstanceState` already writes the row id into the bundle. I add both offsets under "position" and "position2" there. In `onCreate` I read them back when `savedInstanceState` is non-null, before `loadSaved` runs, because `loadSaved` calls `populateFields` and that is what sets up the listeners. A fresh launch has no bundle, so both stay 0, which keeps the current behaviour. I deliberately do not put the offsets in the preferences. Those hold the "tank", "tank2" and "notetext" values the rest of the screen relies on, and a playback offset should not outlive the session.

I also considered restarting playback at the saved offset instead of pausing there. The existing listeners already pause when the offset is non-zero. Landing paused at the old point is a reasonable resume experience, and it avoids two videos suddenly playing sound together. I leave that branch as it is.

`savenote` needs care. It calls `loadSaved`, which runs `populateFields` and reloads both sources. That path must not apply a stale offset from an earlier pause. If a player's row id changes, its offset must go back to 0, because the old offset belongs to a different file. If the id stays the same, the reload should keep the current spot rather than the last paused one. So `savenote` first records the live positions. Then it zeroes `position` when `idnumber` differs from `mRowId`, and `position2` when `idnumber2` differs from `mRowId2`. That comparison happens before `loadSaved` overwrites the row ids. The step handlers and `refresh` call `finish()` and start a new instance without a saved bundle, so those fields begin at 0 there. That matches the intent that a different video starts from the beginning.

Two examples. Say the first player is at 42000 ms and the second at 15000 ms, and the user presses home and returns. Today both `onPrepared` calls seek to 0 and start playing. With the change, `onPause` stores 42000 and 15000. The first view seeks to 42000 and pauses, and the second seeks to 15000 and pauses. If instead the user types a new id into the second field while the first stays the same and saves, the first player keeps its recorded offset. The second player's offset becomes 0, so its new video starts playing from the beginning.

The comment on `position` becomes false, so I rewrite it to say what now sets the value and that it applies to the first player. `getCurrentPosition` returns 0 when a view is not in a playable state, for example a path that failed to parse. In that case the offset stays 0 and the view behaves as it does today. The views are always assigned, because `onCreate` runs `loadSaved` and therefore `populateFields` before any pause.

A test should cover several cases. Pausing and resuming with non-zero offsets should leave each view seeked to its own offset and not playing. Recreating through a saved bundle should carry both offsets. Calling `savenote` with a changed second id should reset only the second offset. Existing checks on "notetext" and on the `titlee` field are unaffected, since no preference key or text field changes.

@@ -89,10 +89,12 @@
 	 private LinearLayout container ;
    	private ProgressDialog progressDialog;
 	/**
-	 * Playback offset in milliseconds for seekTo; nothing here changes it from 0, so each
-	 * onPrepared starts its video from the beginning.
+	 * Playback offsets in milliseconds for seekTo, position for the first player and position2 for
+	 * the second. They are recorded on pause and kept across recreation, so a player that was
+	 * stopped part way comes back paused at that point; at 0 onPrepared starts from the beginning.
 	 */
 	private int position = 0;
+	private int position2 = 0;
 
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
@@ -134,6 +136,13 @@
 
 
 
+		// Offsets saved before a recreation are restored first, so the listeners set up by
+		// loadSaved seek to them.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 0);
+			position2 = savedInstanceState.getInt("position2", 0);
+		}
+
 		// Must run after the findViewById calls above, because it writes into those views and into
 		// the id fields.
 		loadSaved();
@@ -144,13 +153,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveState();
+		recordPositions();
 		outState.putSerializable("_id", mRowId);
+		outState.putInt("position", position);
+		outState.putInt("position2", position2);
 	}
 
 	@Override
 	protected void onPause() {
+		// Read the players before the activity goes into the background.
+		recordPositions();
 		super.onPause();
 		saveState();
+	}
+
+	private void recordPositions() {
+		position = myVideoView.getCurrentPosition();
+		position2 = myVideoVieww.getCurrentPosition();
 	}
 
 	@Override
@@ -259,8 +278,8 @@
 				progressDialog.dismiss();
 
 				// playback starts from the stored position
-				myVideoVieww.seekTo(position);
-				if (position == 0) {
+				myVideoVieww.seekTo(position2);
+				if (position2 == 0) {
 					myVideoVieww.start();
 				} else {
 					myVideoVieww.pause();
@@ -465,6 +484,15 @@
 		// The second field follows the same rule and falls back to mRowId2.
 		int idnumber2 = resultvalue2.matches("\\d{1,9}") ? Integer.parseInt(resultvalue2) : mRowId2;
 
+		// Each player keeps its place only while its row stays the same; a new row starts from 0.
+		recordPositions();
+		if (idnumber != mRowId) {
+			position = 0;
+		}
+		if (idnumber2 != mRowId2) {
+			position2 = 0;
+		}
+
 		mvalue = idnumber;
 		mvalue2 = idnumber2;
 		SharedPreferences.Editor spe = getPreferences(MODE_PRIVATE).edit();
